SheetActionLambda treats every variant other than 0, 1 and 2 as a request for the secure card confirmation content. A mistyped or negative number therefore recomposes a payment card screen that nobody asked for, with the caller's callbacks attached, and nothing points to the mistake. Variant 3 should be the only value that selects the confirmation content. Constructing the lambda with a variant outside 0 to 3 should fail immediately with an IllegalArgumentException that states the accepted range and the value received. Variants 0 to 3 must keep behaving as they do now, and the comments should describe the stricter rule.

The variant field is the only thing that decides which composable a restart calls, and the constructor stores whatever integer it receives. In invoke, the secure card confirmation call sits under the default label, and the comment above it says outright that anything outside 0 to 2, negative values included, ends up there. So the switch has no notion of a wrong variant. One legitimate choice and every possible mistake share a branch, and the result of a mistake is a plausible screen instead of an error.

That matters more here than in an ordinary fallback, because the four composables take the same shape of arguments: two callbacks, a Composer and a changed mask. Nothing in the types catches a wrong number. With variant 7, the present code builds the object without complaint, and a later invoke passes onPrimary and onSecondary to SecureCardConfirmContent. If those callbacks were meant for an update sheet, the user gets card confirmation content wired to unrelated actions. With variant -1 the outcome is the same.

I want the confirmation content to have its own number, and 3 is the natural one, since it follows directly after the three that are already assigned. Callers that want the confirmation content probably pass 3 today, but the old wording allowed any other value, so each construction site still has to be checked before this goes in. If one uses, say, 4 for that screen, it has to move to 3. For 3 itself nothing changes: a stored changedFlags of 4 becomes updateChangedFlags(5) before and after, and the same two callbacks go to the same composable in the same order.

The main decision is where to reject a bad value. Throwing only from the switch would be the smallest step, but invoke runs when the runtime restarts the scope, which can be well after the object was built, and the stack trace would then lead through recomposition instead of to the code that chose the number. The constructor is the earliest point where the mistake is known, and its caller is the one at fault, so an IllegalArgumentException belongs there. Silently returning Unit for an unknown variant is another option, but it would turn a wrong screen into content that quietly fails to update, which is no easier to diagnose.

The switch still needs something for the remaining values, because invoke must return or throw on every path. Since variant is final and checked on construction, that path should be unreachable, so I make it an IllegalStateException naming the value. It mainly protects against someone widening the accepted range later without giving the new number a branch. I keep the two bounds as private constants so that the check and the message cannot drift apart, and leave the case labels as plain numbers to match the existing ones.

The check runs before any field is assigned, and its comparisons exclude only values below 0 or above 3, so both ends of the range stay valid. For 7 the constructor now throws with the text "variant must be between 0 and 3, got 7", and for -1 the same sentence ends in -1. I leave the callbacks and changedFlags unvalidated: the flags are a bit mask whose meaning belongs to the runtime, and this class has no basis for calling one wrong. The opening comment and the note on the field also need to change, since the promise that any other value calls SecureCardConfirmContent would become false.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct normally and expose the variant they were given. It is worth asserting that the message contains the rejected value, as that is what makes the failure quick to trace. Confirming that 3 still reaches the confirmation content needs a composition to run in, so it probably fits better in a UI test than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda shared by four composables that each take onPrimary, onSecondary, a Composer and
  * a changed mask. Variant 0 calls UpdateAvailableSheet, 1 calls OfflineConfirmationScreen, 2 calls
- * SecureCardContent, and any other value calls SecureCardConfirmContent. In every branch the
- * stored changedFlags gets bit 0 before being normalised, and the changed value passed to invoke
- * is not read.
+ * SecureCardContent, and 3 calls SecureCardConfirmContent. The constructor rejects any other
+ * variant. In each of these four branches the stored changedFlags gets bit 0 before being
+ * normalised, and the changed value passed to invoke is not read.
  */
 package com.fendelor.commonui.composable.bottomSheet;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetActionLambda implements Function2 {
-    // Selects which composable this restart lambda calls.
+    // Lowest and highest variant that select a composable; both ends are valid.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
+    // Selects which composable this restart lambda calls. The constructor keeps it within
+    // FIRST_VARIANT to LAST_VARIANT.
     public final int variant;
     /**
      * Forwarded as the first callback to whichever composable variant selects; onSecondary always
@@ -28,7 +33,21 @@
     public final Function0 onSecondary;
     public final int changedFlags;
 
+    /**
+     * Creates the restart lambda for one of the four composables.
+     *
+     * @param onPrimary first callback handed to the composable
+     * @param onSecondary second callback handed to the composable
+     * @param changedFlags changed mask to restart with
+     * @param variant which composable to call, from 0 to 3
+     * @throws IllegalArgumentException if variant does not select a composable
+     */
     public SheetActionLambda(Function0 onPrimary, Function0 onSecondary, int changedFlags, int variant) {
+        // Fail here rather than in invoke, which only runs once the scope restarts.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and "
+                    + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -54,11 +73,13 @@
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AddNewCardScreenKtKt.SecureCardContent(this.onPrimary, this.onSecondary, composer, changed3);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 2, including negative values, ends up here.
-            default:
+            case 3:
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AddNewCardScreenKtKt.SecureCardConfirmContent(this.onPrimary, this.onSecondary, composer, changed4);
                 return Unit.INSTANCE;
+            // Not reachable while the constructor check and the cases above agree.
+            default:
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
